The native properties table in the file properties dialogs shows only part of what a file carries. A property that holds several values gets a single value in its cell, and properties nested under another property do not appear at all, so a user cannot tell that anything is missing.

The table should show every value of a property in its one cell, separated by semicolons. Nested properties, at any depth, should have their own rows directly after their parent, with the parent names in front separated by slashes. Top level properties with one value or none must look as they do today, and column sorting must keep working.

The table model behind the native properties panel keeps the array it is given and treats each array entry as one row. The row count is the array length, the first column is getName of the entry and the second is getValue of the same entry. Nothing in the model asks an entry whether it has more to offer than that one name and one value.

That is the cause of the gap. Property has getValues, which returns an array of strings, and getChildren, which returns further properties. The model calls neither. For a property with several values the cell holds whatever getValue picks, probably the first one, and the rest are silently dropped. Children are worse off, because not even their names reach the screen. The document management side of this dialog probably handles both shapes already, which makes the native table the odd one out.

Take a single top level property called Title block with no value of its own and one child, Scale, whose value is 1:50. Under the present lines the array length is 1, so there is one row, reading Title block with an empty value cell. The scale is nowhere. With the new lines the row list holds two entries: Title block with the same empty cell, then Title block / Scale with 1:50.

A second input is a childless property called Layers whose getValues gives Base and Wiring. Today its cell is the result of getValue alone. Afterwards the cell reads Base; Wiring. The row count stays at 1, since several values of one property are still one property, and splitting them over rows would repeat the name and suggest separate properties.

I considered replacing the table with a tree, since nesting is naturally a tree. That would take away the two sortable columns people have now, and it would change the look for the plain case, which is presumably the common one. Keeping the table and flattening the nested properties into rows preserves the name and value columns and only adds rows where there is something extra to show.

Indenting child names instead of prefixing them would look nicer at first, but it falls apart as soon as the user sorts: an indented Scale could land far from its parent and nobody could tell where it belongs. Putting the parent names in front keeps each row meaningful on its own in any order. It also separates two children that share a name under different parents.

The model therefore walks the array once when it is constructed and builds a list of rows. Each row holds the property and the path of its parents, which is empty at the top level. A row is added before its children are visited, so the initial order is parent first, then its descendants, then the next top level entry. For flat input that is exactly the order of the array.

The row keeps a reference to the property rather than copying its texts, so name and value are still read when a cell is asked for, as they are now. For a top level row the name is returned straight from getName, without any concatenation, so a null name stays null instead of turning into text. A property whose getValues is null or has at most one element still goes through getValue, which keeps its cell unchanged. Only two or more elements are joined. A null among them contributes an empty slot, in keeping with an empty cell for a missing single value, rather than the word null.

Sorting needs care because rowOrder is sized from the array today. It has to be sized from the number of rows instead, otherwise a child row would index past its end. The composition in setOrder itself works on positions only, so its logic can stay; just its comment has to speak of the row list, because the positions no longer lead back to the array. The same goes for the comment in getValueAt. With an empty array the list is empty, rowOrder stays null and the row count is 0, so the existing remark there remains true.

The recursion stops at a null child array. It does assume that the hierarchy has no cycle, which I think is a fair assumption for properties read from a file. It also assumes there are no null entries; the present getValueAt makes the same assumption when it calls getName on an entry, although a null would now fail while the model is being built rather than when the cell is read.

For callers nothing changes in the code. DocumentPropertiesDialog and ResourcePropertiesDialog both pass their file info to createCustomPropertiesPanel and receive a panel back, and that signature stays as it is. Since the extra content lives inside the same table, no further tab appears and the tab index that DocumentPropertiesDialog computes is unaffected. The separators are fixed constants and not resource texts, because they are punctuation and need no translation. The panel's description should say that nested properties and all values are included.

A test should pin down the flat case first: single valued properties give the same count, names, values and order as before. Then it should cover a property with two values, one with a null among several values, and a hierarchy two levels deep, where the grandchild carries both parent names. Finally it should apply an order to a model with nested rows, twice in succession, and check that each name still sits beside its own value. The model only answers with cell contents when the dialog has a file info, so the test has to set one.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTable;
 
 /** Base class for properties dialogs for both resources and documents
@@ -64,6 +66,12 @@
     /** Dms status flag set to true when the property list has been displayed
      */
     private boolean m_bDMSLoaded = false;
+    /** Text between the values of a native property that holds several values
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+    /** Text between the names of a nested native property and its parents
+     */
+    private static final String PATH_SEPARATOR = " / ";
     
 
 	/** Constructor.  Calls the initComponents method.
@@ -309,7 +317,7 @@
 	}
     
     /** Creates a panel which displays the native properties of the current
-     * file
+     * file, including nested properties and all values of each property
      */
     protected CPanel createCustomPropertiesPanel(PAN_CtlFileInfo p_fileInfo)
     {
@@ -349,22 +357,63 @@
         return panel;        
     }
     
-    /** Model for (key, value) table
+    /** Row of the native properties table: a property and the path of its
+     *  parents, which is empty for a top level property
+     */
+    private static class PropertyRow
+    {
+        private final String parentPath;
+        private final Property property;
+
+        PropertyRow(String p_parentPath, Property p_property)
+        {
+            parentPath = p_parentPath;
+            property = p_property;
+        }
+
+        Object getDisplayName()
+        {
+            return parentPath.length() == 0 ? property.getName() : parentPath + property.getName();
+        }
+
+        Object getDisplayValue()
+        {
+            String[] values = property.getValues();
+            if(values == null || values.length <= 1)
+            {
+                return property.getValue();
+            }
+
+            // A null value leaves an empty slot, like the empty cell of a missing single value.
+            StringBuilder text = new StringBuilder();
+            for(int i = 0; i < values.length; i++)
+            {
+                if(i > 0)
+                {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(values[i] == null ? "" : values[i]);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Model for (key, value) table. Nested properties are flattened into rows.
      */
     private class CustomPropertiesModel implements CSortableTableModel
     {
         private int[] rowOrder = null;
-        private Property[] properties = null;
+        private final List<PropertyRow> rows = new ArrayList<PropertyRow>();
         
         CustomPropertiesModel(Property[] p_props)
         {
-            properties = p_props;
+            addRows(p_props, "");
             
             // With an empty array, rowOrder stays null; this is only harmless because getRowCount
             // is then 0.
-            if(properties.length > 0)
-            {
-                rowOrder = new int[properties.length];
+            if(rows.size() > 0)
+            {
+                rowOrder = new int[rows.size()];
                 for(int i = 0; i < rowOrder.length; i++)
                 {
                     rowOrder[i] = i;
@@ -381,7 +430,24 @@
         @Override
         public int getRowCount()
         {
-            return properties.length;
+            return rows.size();
+        }
+
+        /** Adds a row for each property, directly followed by its children
+         */
+        private void addRows(Property[] p_props, String p_parentPath)
+        {
+            if(p_props == null)
+            {
+                return;
+            }
+
+            for(int i = 0; i < p_props.length; i++)
+            {
+                rows.add(new PropertyRow(p_parentPath, p_props[i]));
+                addRows(p_props[i].getChildren(),
+                    p_parentPath + p_props[i].getName() + PATH_SEPARATOR);
+            }
         }
 
         @Override
@@ -397,12 +463,12 @@
                         case 0:
                         {
                             // Rows are read through rowOrder, so a view row maps to its place in
-                            // the sorted order, not to the original array index.
-                            return properties[rowOrder[p_nIndex]].getName();
+                            // the sorted order, not to its index in the row list.
+                            return rows.get(rowOrder[p_nIndex]).getDisplayName();
                         }
                         case 1:
                         {
-                            return properties[rowOrder[p_nIndex]].getValue();
+                            return rows.get(rowOrder[p_nIndex]).getDisplayValue();
                         }                            
                     }
                 }
@@ -482,7 +548,7 @@
         public void setOrder(int[] order)
         {
             // order holds positions in the current view. Composing it with rowOrder keeps every
-            // mapping back to the original array; for example, rowOrder {2,0,1} with order {1,2,0}
+            // mapping back to the row list; for example, rowOrder {2,0,1} with order {1,2,0}
             // gives {0,1,2}.
             int[] newOrder = new int[order.length];
             for(int i = 0; i < newOrder.length; i++)
